The tests treat the mod's own dimension, bedrock_nether, as an afterthought. It is looked up inside one feature test, and nothing checks that it loaded at all. If it is missing, the failure shows up later as an unexplained error in whichever test touches it first.

It is also left out of the checks that should cover it. Bedrock water is never shown to stay out of it, map variables are never shown to resolve there, and no mob or bow behaviour is tested in it.

It should be loaded and checked once at startup, named clearly if absent, and covered by those cases.

The suite loads the mod once through a ForgeHost and keeps two server levels in static fields, overworld and nether, both fetched in load() by their vanilla keys. The mod also adds a dimension of its own, bedrock_items_mod:bedrock_nether. Only one test ever touches it: featuresPlaceOnlyInTheirDimensions builds its ResourceKey inline, fetches a local ServerLevel and passes it straight into a FeaturePlaceContext. Nothing asserts that the lookup returned a level.

That is the weakness I want to remove. If the mod fails to register the dimension, or registers it under a different path, m_129880_ will probably return null. The null level then goes into a FeaturePlaceContext, and the failure surfaces wherever BedrockFireFeature first uses the level, most likely as a bare NullPointerException inside the mod's code. The message would not say that the dimension is missing. Every other test would stay green, because none of them looks at that dimension.

The dimension should sit beside the other two levels. I am adding a third static field, bedrockNether, and filling it in load() right after nether, with the same ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("bedrock_items_mod:bedrock_nether")) expression the feature test uses today. Right after it, assertNotNull carries the message "bedrock_items_mod:bedrock_nether is not loaded". Because this runs in @BeforeAll, a missing dimension fails the whole class up front with the real cause, not one test later with a symptom. I also assert assertNotSame(nether, bedrockNether), so a host that quietly maps the custom key onto the vanilla nether cannot pass as a real second dimension.

I considered keeping the lookup local and adding assertNotNull inside the feature test only. That leaves the dimension unusable elsewhere, and the tests I want to sharpen would each repeat the key expression. A static field also matches how overworld and nether are already handled, so the tests read the same way.

With the field in place, the feature test drops its local variable and the comment that described the lookup; that comment moves to load(), where the lookup now happens. The water check currently runs over overworld and nether and expects [true, false]. The comment above it says bedrock water places "only in the overworld", but the bedrock nether is never tried. I am extending the stream to overworld, nether, bedrockNether and expecting [true, false, false]. That makes the "only" in the comment something the test checks. The fire check already runs over bedrockNether, nether, overworld and still expects [true, true, false], now with the static field.

The map variable test states that variables read from the nether resolve to the overworld's object. It checks this with assertSame(variables, MapVariables.get(nether)). The mod's nether is just as much a server level, and if map variables were stored per dimension there, a bedrock fire touched in one nether would not be seen in the other. I am adding assertSame(variables, MapVariables.get(bedrockNether)) next to the existing check and changing the comment to say "either nether". The client copy and the bedrockfire flag assertions stay as they are.

I am deliberately not running the bedrock fire procedure in the new dimension. bedrockFireHurtsAndSetsTheSharedMapVariable starts by asserting that MapVariables.get(overworld).bedrockfire is false. The flag is shared, as the test itself proves. Any other test that touched BEDROCK_FIRE with a player before this one could flip the flag first, and the result would depend on JUnit's method order. Reading MapVariables.get(bedrockNether) sets nothing, so it is safe.

The spawn check in entitiesGetAttributesAndSpawnPlacements rebuilds each of the four mobs from an empty PlayMessages.SpawnEntity against the overworld only. The biome that spawns Fapelt and Rakel probably lives in the mod's nether, so rebuilding against that level matters at least as much. The call becomes a small loop over List.of(overworld, bedrockNether), asserting for each level that m_6095_() on the rebuilt entity is the same mob type. The ON_GROUND placement assertion does not depend on a level and stays outside the loop. For FAPELT, the present code makes one customClientSpawn call against the overworld; the new code makes two, one per level, and both must return an entity whose type is FAPELT.get().

The bow test shows that a server-side use adds exactly one BedrockBowEntity, owned by the shooter, to the level passed in, and that a client level gets none. It only ever shoots in the overworld. I am adding bowShootsIntoTheLevelItIsUsedIn, which builds a Player in bedrockNether and uses the bow there. It expects InteractionResult.SUCCESS, exactly one entity in bedrockNether.entities, and that entity's m_19749_() to be the same player. It also checks that nether.entities stays empty, so a projectile fired in the mod's nether does not end up in the vanilla nether.

That last assertion needs some care about the other tests. The existing bow test constructs a Player in the overworld and then finds exactly one entity there, which is the projectile. So constructing a Player does not add it to the level's list. The nether is used by the fire test, which builds a player there and runs the fire and collision procedures, and by featuresPlaceOnlyInTheirDimensions, which places both features in it. Those procedures and placements probably do not spawn entities; that still has to hold for the assertion to stay stable, and it is the one inference the new test rests on. The overworld count in the existing bow test is untouched, because the new test never shoots there, so the assertEquals(List.of(1, 0), …) check keeps its meaning whatever order the two bow tests run in. Likewise, bedrockNether.entities can only be filled by the new test, so its size of 1 does not depend on order.

The class comment at the top says all tests share one ForgeHost and "two server levels held in static fields". That becomes false, so I am rewriting it to name the three levels: the overworld, the nether and the mod's own bedrock nether. The part about events() stays.

No existing assertion is loosened or dropped. The water check expects one more element, the map variable test gains one identity check, the spawn check runs for one more level, and load() gains a precondition. A missing or misnamed dimension now fails in load() with the dimension's id in the message. A dimension that exists but shares state with the vanilla nether, accepts bedrock water, or misplaces projectiles fails in the test that names that behaviour.

@@ -1,9 +1,9 @@
 /*
  * JUnit checks of what the loaded mod leaves behind: registry counts, the creative tab, mob setup,
  * the bow, client-only renderers, fluid wiring, block contact effects, map variable syncing,
- * feature placement, the biome, trades and effects. All tests share one ForgeHost and two server
- * levels held in static fields. They read the host's recorded registration events through
- * events().
+ * feature placement, the biome, trades and effects. All tests share one ForgeHost and three
+ * server levels held in static fields: the overworld, the nether and the mod's own bedrock
+ * nether. They read the host's recorded registration events through events().
  */
 package net.mcreator.bedrockitemsmod;
 
@@ -52,7 +52,7 @@
 // Loads the mod once, as a client, through the host; each test reads what one part of it left.
 class BedrockItemsModTest {
 	static ForgeHost host;
-	static ServerLevel overworld, nether;
+	static ServerLevel overworld, nether, bedrockNether;
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -62,6 +62,12 @@
 		host = new ForgeHost(Dist.CLIENT);
 		overworld = host.server.m_129880_(Level.f_46428_);
 		nether = host.server.m_129880_(Level.f_46429_);
+		// The mod's own dimension is looked up by its key in the mod namespace. If it failed to
+		// load, the tests using it would fail later with a bare NullPointerException, so its
+		// absence is reported here by name. It must also be a level of its own, not the nether.
+		bedrockNether = host.server.m_129880_(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("bedrock_items_mod:bedrock_nether")));
+		assertNotNull(bedrockNether, "bedrock_items_mod:bedrock_nether is not loaded");
+		assertNotSame(nether, bedrockNether);
 	}
 
 	/**
@@ -104,7 +110,9 @@
 		assertEquals(Set.of(FAPELT.get(), RAKEL.get(), cow, ENDERMAN.get()), mobs);
 		for (EntityType<?> mob : mobs) {
 			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(mob));
-			assertSame(mob, mob.customClientSpawn(new PlayMessages.SpawnEntity(), overworld).m_6095_());
+			// Rebuilding must work in the mod's own nether as well as in the overworld.
+			for (ServerLevel level : List.of(overworld, bedrockNether))
+				assertSame(mob, mob.customClientSpawn(new PlayMessages.SpawnEntity(), level).m_6095_());
 		}
 	}
 
@@ -118,6 +126,18 @@
 		bow.m_7203_(client, new Player(client), InteractionHand.MAIN_HAND);
 		// One projectile comes from the server call and none from the client call.
 		assertEquals(List.of(1, 0), List.of(overworld.entities.size(), client.entities.size()));
+	}
+
+	@Test
+	void bowShootsIntoTheLevelItIsUsedIn() {
+		// A projectile fired in the mod's own nether belongs to that level alone, owned by the
+		// shooter; the vanilla nether gains no entity from it.
+		Item bow = BedrockItemsModModItems.BEDROCK_BOW.get();
+		Player player = new Player(bedrockNether);
+		assertEquals(InteractionResult.SUCCESS, bow.m_7203_(bedrockNether, player, InteractionHand.MAIN_HAND).m_19089_());
+		assertEquals(1, bedrockNether.entities.size());
+		assertSame(player, ((BedrockBowEntity) bedrockNether.entities.get(0)).m_19749_());
+		assertTrue(nether.entities.isEmpty());
 	}
 
 	@Test
@@ -171,10 +191,11 @@
 		Player player = new Player(nether);
 		BEDROCK_FIRE.get().m_7892_(null, nether, null, player);
 		assertEquals(List.of(17f, 120), List.of(player.m_21223_(), player.m_20094_()));
-		// Map variables read from the nether resolve to the overworld's object, while the client
-		// level gets its own copy that the sync has already set.
+		// Map variables read from either nether resolve to the overworld's object, while the
+		// client level gets its own copy that the sync has already set.
 		MapVariables variables = MapVariables.get(overworld), client = MapVariables.get(new Level(Level.f_46429_, true));
 		assertSame(variables, MapVariables.get(nether));
+		assertSame(variables, MapVariables.get(bedrockNether));
 		// After the fire, the data is flagged by m_77764_ and saves bedrockfire as true.
 		assertTrue(variables.m_77764_() && variables.m_7176_(new CompoundTag()).m_128471_("bedrockfire"));
 		assertNotSame(variables, client);
@@ -184,11 +205,9 @@
 	@Test
 	void featuresPlaceOnlyInTheirDimensions() {
 		assertSame(BedrockWaterFeature.CONFIGURED_FEATURE, BedrockWaterFeature.PLACED_FEATURE.m_203334_().feature());
-		// The mod's own dimension is looked up by its key in the mod namespace.
-		ServerLevel bedrockNether = host.server.m_129880_(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("bedrock_items_mod:bedrock_nether")));
-		// Bedrock water places only in the overworld; bedrock fire places in both nether
-		// dimensions but not the overworld.
-		assertEquals(List.of(true, false), Stream.of(overworld, nether).map(level -> BedrockWaterFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(level, null))).toList());
+		// Bedrock water places only in the overworld, in neither nether dimension; bedrock fire
+		// places in both nether dimensions but not the overworld.
+		assertEquals(List.of(true, false, false), Stream.of(overworld, nether, bedrockNether).map(level -> BedrockWaterFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(level, null))).toList());
 		assertEquals(List.of(true, true, false), Stream.of(bedrockNether, nether, overworld).map(level -> BedrockFireFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(level, null))).toList());
 	}
 
